The login prompt, the login-limit notice and the error dialog each open on top of whatever is already showing. When several requests fail together, the user gets a stack of windows. Repeated login prompts must each be answered, and every refusal runs the screen's refusal action again. These dialogs also stay open when the screen is destroyed.

Show them one at a time, in the order requested, and ignore a request identical to one still showing or waiting. Close them with the screen without treating that as an answer, and open none once it is finishing or destroyed. Toasts and the loading dialog stay as they are.

The three dialog methods share one habit: each builds a new dialog in a local variable, calls show() on it and returns. Once the method ends, the activity holds no reference to the dialog. It therefore cannot know that a prompt is already up, cannot hold a second one back, and cannot close any of them later. Every symptom in the request comes from that missing piece of state.

The login prompt suffers most. Two requests that both find the session expired probably both end in showRequireLoginDialog. Under the present code the first call opens dialog A and the second opens dialog B over it. Pressing back on B clears the cached account and calls onRefuseLogin, and A is still there underneath. Pressing back again clears the account a second time and calls onRefuseLogin a second time. SplashActivity overrides that hook, so a repeated refusal is real work done twice and more than an extra key press.

The second problem is the end of the screen. The comment in onDestroy explains that the dialog is dismissed before super.onDestroy so its window does not outlive the activity, but the only dismissal there is the one for the loading dialog. A login prompt, a limit notice or an error dialog that is open at that moment is left to the platform, which reports a leaked window and tears it down. A late callback that asks for a dialog after destruction is worse, because show() then has no valid window token to work with.

I want one small line of prompts owned by the activity. The head of the line is the dialog on screen and the rest wait their turn. When the head is dismissed it leaves the line and the next one opens. Destroying the activity empties the line first and then dismisses the head. An ArrayDeque gives me exactly this, and the list of waiting prompts doubles as the record of what has already been asked.

A simpler option is a single field for the login dialog with an isShowing check. That cures the repeated login prompt, but it leaves error dialogs stacking and needs two more fields for closing them on destroy. Another option is to dismiss the old dialog whenever a new one arrives. That loses information: an error the user has not read would vanish because a different one came in just after it. Waiting in order loses nothing.

To recognise a repeat I give each prompt a key. The login prompt and the limit notice have fixed keys, and an error prompt has its code appended to a prefix, so different errors stay distinct. For showErrorDialog with "E1", then "E2", then "E1" again, the present code opens three windows with the second "E1" on top. With the line in place the user sees "E1", dismisses it, sees "E2", and is done. The third call matches a prompt that is still on screen and does nothing. Once "E1" has been dismissed and has left the line, a fresh "E1" is shown as usual.

The login prompt needs one more detail. Its handlers may run while its dialog is still formally open, since the dismiss listener is delivered through a message and arrives later. If onRefuseLogin itself leads straight to another login prompt, the old entry would still match by key and the new request would be swallowed, whereas today it is shown. So answering marks that entry as answered, and answered entries no longer count as repeats. The new prompt then waits for the old dialog to close and opens after it.

I mark the particular entry and do not look it up by key. If the dialog's own cancel button also triggers a cancel, both the button handler and the cancel listener run, as they would today. A lookup by key could then mark a newly queued login prompt by mistake. Holding the entry in the handlers rules that out. The four handlers already share the call that clears the account, so that call and the marking fit in one helper, and the request codes 214 and 221 stay as they are.

Dialogs are built when they are requested, not when their turn comes. This matters for the limit notice, because its message reads the cellphone from the cached account. If a login prompt is ahead of it, answering that prompt clears the account, and building the notice afterwards would read an account that is gone. Building early keeps the present rule that the account is needed at call time. An unshown dialog has no window attached, so waiting costs little and leaves nothing to leak.

Closing with the screen must not look like a refusal. Dialog.dismiss does not call the cancel listener, so the account stays cached and onRefuseLogin does not run when the activity is merely recreated. The dismiss listener does still fire, and its message can arrive after onDestroy. By then the line is empty, so there is no next prompt to open. That is why the line is cleared before the head is dismissed.

Checking isFinishing alone does not cover a destroyed activity, because one destroyed for recreation is not finishing. A flag set during onDestroy covers that case without depending on a newer platform method. The finishing check is still needed, both when a prompt is requested and when the next one is due. If a refusal finishes the screen, the prompt waiting behind it must not flash up on the way out.

The visible order changes slightly. Today the newest dialog lies on top and is read first; afterwards the oldest is read first. A login prompt raised behind an error therefore waits until the error is dismissed. I considered letting the login prompt jump ahead, but that means hiding a dialog the user is reading, and first come, first served is easier to predict. The spinner is still closed on every login request, including a repeated one, because that call comes before the check for a repeat.

Two assumptions need checking. The three dialog classes are probably ordinary Dialog subclasses, as their constructors and show() suggest, since the line stores them as Dialog. They also probably do not rely on a dismiss listener of their own, because the activity now sets that listener on each of them. There is also a short gap between an error dialog closing and its dismiss message arriving, in which the same code would be taken as a repeat. The user has just read that text, so I accept it.

Tests should pin down the behaviour at the activity's surface. Two login requests followed by one cancel give one dialog and one onRefuseLogin call. A login prompt requested from inside onRefuseLogin still appears. Errors "E1", "E2", "E1" produce two dialogs in that order. A limit notice queued behind a login prompt keeps its cellphone after the account is cleared. Destroying the activity with one prompt open and another waiting leaves no dialog showing and makes no refusal call, and a request after destruction opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared life of an activity screen. onCreate sets the subclass layout, binds its views,
  * prepares one loading dialog, creates the presenter and links it back to this view. onDestroy
- * closes the dialog and unbinds the views. The show methods turn presenter calls into toasts and
- * dialogs. The login prompt sends the user to login or password change, or to onRefuseLogin when
- * the user declines.
+ * closes every open dialog and unbinds the views. The show methods turn presenter calls into toasts
+ * and dialogs. The login prompt, the login limit notice and the error dialog are prompts: they wait
+ * in line and are shown one at a time. The login prompt sends the user to login or password change,
+ * or to onRefuseLogin when the user declines.
  */
 package com.jalrolix.vietteltvandroid.base.activity;
 
@@ -29,6 +30,9 @@
 import com.jalrolix.vietteltvandroid.widgets.NotifyDialog;
 import com.jalrolix.vietteltvandroid.widgets.RequireLoginDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -39,6 +43,13 @@
 public abstract class BaseActivity<P extends ActivityContract.Presenter> extends FragmentActivity
         implements ActivityContract.View<P> {
     /**
+     * Keys that tell a repeated prompt from a new one; an error prompt adds its code to the key.
+     */
+    private static final String PROMPT_LOGIN = "login";
+    private static final String PROMPT_LOGIN_LIMIT = "login_limit";
+    private static final String PROMPT_ERROR = "error:";
+
+    /**
      * Set in onCreate by initPresenter and null before that.
      */
     private P mPresenter;
@@ -47,6 +58,15 @@
      * Created once in onCreate and reused for every show and dismiss.
      */
     private Dialog mLoadingDialog;
+    /**
+     * Prompts in the order they were requested. The head is the one on screen, the rest wait.
+     */
+    private final Deque<Prompt> mPrompts = new ArrayDeque<>();
+    /**
+     * Set in onDestroy. An activity destroyed for recreation is not finishing, so isFinishing alone
+     * would let a late request through.
+     */
+    private boolean mPromptsClosed;
 
     protected abstract int getLayoutResId();
 
@@ -71,8 +91,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window does not outlive the
+        // Every dialog is dismissed before super.onDestroy so that no window outlives the
         // activity.
+        closePrompts();
         dismissLoadingDialog();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -122,40 +143,55 @@
     }
 
     /**
-     * Every way out of the prompt clears the cached account; 214 and 221 are the request codes
-     * returned to onActivityResult.
+     * Every answer to the prompt clears the cached account; 214 and 221 are the request codes
+     * returned to onActivityResult. A request made while the prompt is still unanswered is ignored,
+     * and closing the prompt together with the screen does not count as an answer.
      */
     @Override
     public void showRequireLoginDialog() {
         // The loading spinner is closed first so the prompt is not left beneath it.
         dismissLoadingDialog();
+        // One answer is enough for all the requests that found the user logged out.
+        if (hasPrompt(PROMPT_LOGIN)) {
+            return;
+        }
         RequireLoginDialog dialog = new RequireLoginDialog(this);
+        Prompt prompt = new Prompt(PROMPT_LOGIN, dialog);
         dialog.setListener(new RequireLoginDialog.OnRequireLoginDialogButtonClickListener() {
             @Override
             public void onLoginButtonClicked() {
-                CacheHelper.getInstance().clearAccountInfo();
+                settleLoginPrompt(prompt);
                 startActivityForResult(new Intent(BaseActivity.this, LoginActivity.class), 214);
             }
 
             @Override
             public void onChangePasswordButtonClicked() {
-                CacheHelper.getInstance().clearAccountInfo();
+                settleLoginPrompt(prompt);
                 startActivityForResult(new Intent(BaseActivity.this, ChangePasswordWhenOutActivity.class), 221);
             }
 
             @Override
             public void onCancelButtonClicked() {
-                CacheHelper.getInstance().clearAccountInfo();
+                settleLoginPrompt(prompt);
                 onRefuseLogin();
             }
         });
         // Back or a tap outside cancels the dialog without reaching any button handler, so the
         // same cleanup is repeated here.
         dialog.setOnCancelListener(dialogInterface -> {
-            CacheHelper.getInstance().clearAccountInfo();
+            settleLoginPrompt(prompt);
             onRefuseLogin();
         });
-        dialog.show();
+        showPrompt(prompt);
+    }
+
+    /**
+     * Marks the login prompt as answered and clears the cached account. The mark comes before the
+     * action that follows, so that action may ask for a new login prompt.
+     */
+    private void settleLoginPrompt(Prompt prompt) {
+        prompt.answered = true;
+        CacheHelper.getInstance().clearAccountInfo();
     }
 
     /**
@@ -181,12 +217,16 @@
 
     @Override
     public void showExceedLoginLimitDialog() {
+        if (hasPrompt(PROMPT_LOGIN_LIMIT)) {
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setTitle(getString(R.string.exceed_login_limit_title));
         // This needs a cached account at call time, since the message shows its cellphone.
         confirmDialog.setMessage(getString(R.string.exceed_login_limit_msg,
                 CacheHelper.getInstance().getAccountInfo().getCellphone()));
-        confirmDialog.show();
+        // The message is complete by now, so a login prompt ahead in line may clear the account.
+        showPrompt(new Prompt(PROMPT_LOGIN_LIMIT, confirmDialog));
     }
 
     @Override
@@ -197,8 +237,78 @@
 
     @Override
     public void showErrorDialog(String errorCode) {
+        String key = PROMPT_ERROR + errorCode;
+        if (hasPrompt(key)) {
+            return;
+        }
         NotifyDialog notifyDialog = new NotifyDialog(this);
         notifyDialog.setTexts(AppUtils.getStringResourceByName(this, errorCode));
-        notifyDialog.show();
+        showPrompt(new Prompt(key, notifyDialog));
+    }
+
+    /**
+     * Whether a prompt with this key is on screen or waiting, and still unanswered.
+     */
+    private boolean hasPrompt(String key) {
+        for (Prompt prompt : mPrompts) {
+            if (!prompt.answered && prompt.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the prompt in line and shows it at once when nothing is ahead of it.
+     */
+    private void showPrompt(Prompt prompt) {
+        // A screen that is going away has no lasting window to attach to, so the call is skipped.
+        if (mPromptsClosed || isFinishing()) {
+            return;
+        }
+        prompt.dialog.setOnDismissListener(dialogInterface -> onPromptDismissed(prompt));
+        mPrompts.add(prompt);
+        if (mPrompts.size() == 1) {
+            prompt.dialog.show();
+        }
+    }
+
+    /**
+     * Takes the closed prompt out of the line and shows the next one.
+     */
+    private void onPromptDismissed(Prompt prompt) {
+        mPrompts.remove(prompt);
+        Prompt next = mPrompts.peek();
+        // The answer to the closed prompt may have finished the activity.
+        if (next != null && !isFinishing()) {
+            next.dialog.show();
+        }
+    }
+
+    /**
+     * Drops the waiting prompts and closes the one on screen, without running its cancel listener.
+     */
+    private void closePrompts() {
+        mPromptsClosed = true;
+        Prompt current = mPrompts.peek();
+        // The dismiss listener runs later, so the line is emptied first to leave it nothing to show.
+        mPrompts.clear();
+        if (current != null) {
+            current.dialog.dismiss();
+        }
+    }
+
+    /**
+     * A dialog in line, with the key that identifies repeated requests for it.
+     */
+    private static final class Prompt {
+        final String key;
+        final Dialog dialog;
+        boolean answered;
+
+        Prompt(String key, Dialog dialog) {
+            this.key = key;
+            this.dialog = dialog;
+        }
     }
 }
